The validation sample only ever shows the error side of the callback. Five of its ten rules are built to fail, so `success()` never runs and the "Success Validate" toast is never seen. Anyone learning the library from this sample cannot see what a fully valid form looks like.

Add a second runnable entry point, `testSuccess(Activity)`, that builds a form from only the rules that pass and validates it the same two ways, so the success branch can be seen. The existing `test(Activity)` must keep its inputs, rules, messages and logging exactly as they are.

Today `test` builds one `ValidateForm`, adds ten `Validation` rules and calls `validate` twice. The first call's result goes to `Logg.i`. The second call passes an anonymous `ValidateForm.CallbackValidate` whose `error` logs the message and pattern, and whose `success` shows the toast "Success Validate". The inline comments already admit the gap. The callback comment says five of the ten rules are marked error, "so these inputs exercise this branch rather than success". Nothing in the sample ever drives the other branch.

The failing rules are deliberate. Each one illustrates a mismatch:
- `ed2` is "Compare1" against a confirm field holding "Compare".
- `ed4` is "Comp" under EQUAL 5.
- `ed5` is "Comp" under MORE_THAN 5.
- `ed7` is "Computer" under LESS_THAN 5.
- `messageInputEditText` is "Comp" against the phone pattern.

So the fix is not to change those inputs. A reader needs both halves: the failing cases explain the messages, and a passing form shows what the callback does when everything holds.

I consider adding a boolean to `test` that swaps the failing inputs for passing ones. That would put a conditional next to every failing rule and blur the one-rule-one-lesson layout. It would also change the meaning of the `// error` markers at the end of those lines. A separate public method keeps `test` untouched and reads as its own small example.

The new method builds only the five rules that pass in `test`. Each has the same text, rule and message:
- `ed1` and `confirmEmailInputEditText` both hold "Compare".
- `ed3` holds "Compa" under EQUAL 5.
- `ed6` holds "Computer" under MORE_THAN 5.
- `subjectInputEditText` holds "Comp" under LESS_THAN 5.
- `emailInputEditText` holds "08-1234-5678" against `([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}`.

Each gets a fresh `EditText` created from the same `mActivity`, so the two examples share no views and either can run alone. Keeping the same local names as in `test` makes the correspondence obvious when reading the two side by side.

The callback should not be written twice. I move the anonymous `CallbackValidate` into a private helper that takes the `Activity` and returns the callback. Both `test` and the new method then call `vform.validate(createCallback(mActivity))`. The bodies of `error` and `success` stay character for character, so the output is unchanged: the same `Logg.e(message+", "+ pattern)` and the same toast text. Because the helper is private, no other file can come to depend on it, and `test(Activity)` keeps its signature.

Moving the callback makes two comments false, so both have to change. The first says the five error rules "above" exercise the error branch. Inside the helper there is nothing above, so it becomes a statement about which entry point reaches which branch. The second says `mActivity` is never reassigned "in test". The capture now happens inside the helper's parameter. It still compiles because the helper never reassigns that parameter, and the comment should say so.

The file header currently describes only `test`: eleven fields, ten rules, two `validate` calls. It needs a sentence saying that a second entry point builds only the passing rules on fresh fields and validates them through the same callback, so it reaches success. The IMPORTANT block is where a reader looks first for the rules of the sample. A short section there contrasting the two entry points helps: all ten rules with five failing reaches error, and only the five passing reaches success.

Here is a concrete case under the present code. `ed4` holds "Comp", which is four characters, under EQUAL 5, so that rule fails. Whenever `test` runs, the callback ends in `error`, and the message "NOT EQUAL 5 -> Comp" is probably among those logged. Whether `ValidateForm` reports only the first failure or every failure is its own business. With the new method, the only EQUAL rule is on `ed3` holding "Compa". That is five characters, equal to 5, so it holds.

The other four rules in the new form also hold:
- "Computer" has eight characters, more than 5.
- "Comp" has four, less than 5.
- "08-1234-5678" fits the pattern as 0, 8, -, 1234, -, 5678.
- Both compare fields read "Compare".

So `success()` should run and the toast "Success Validate" should appear. The first `Logg.i(vform.validate())` call in the new method should log the library's success value, probably `true`. The same line in `test` logs its failure value.

Edge cases are few. `validate()` and `validate(callback)` are both called on the same form, exactly as `test` does, so I add no new pattern of use. Rebuilding all the rules with a single failing one mixed in is not needed, because `test` already covers the failure side. The confirm field in the new method is only a comparison target, as in `test`, so it gets no rule of its own. That leaves eleven fields and ten rules in `test`, and six fields and five rules in the new method.

A test of this sample should pin down two things. Running the new method on an `Activity` should reach `success` and never `error`. Running `test` should still reach `error`, with the same messages as before. It is also worth checking that the new method's five rules carry the same message strings as their counterparts in `test`. That way the two examples stay in step if someone edits one of them.

@@ -3,6 +3,8 @@
  * compare text length with an integer, or match a regular expression. validate() is then called
  * twice. The first call returns a result that is logged. The second takes a callback that receives
  * either error, with the field, message and pattern, or success.
+ * A second entry point builds only the five rules that pass, on fresh EditTexts, and validates them
+ * the same two ways through the same callback, so the success branch can be seen as well.
  */
 package com.pelleren.libs.sample_code;
 
@@ -31,12 +33,42 @@
             * if "LESS_THAN"  => EditText compare with EditText => String length < Integer
 
 
+    ------------------------------------------------------------------------------------
+    test / testSuccess
+    ------------------------------------------------------------------------------------
+
+            * test        => all ten rules, five of them fail => callback reaches error
+            * testSuccess => only the five passing rules      => callback reaches success
+
+
 
 
 
 *********************************           ******************************************
 */
 public class HowToUseValidate {
+    /**
+     * Shared by test and testSuccess, so both forms report through the same error and success
+     * branches.
+     */
+    private ValidateForm.CallbackValidate createCallback(Activity mActivity) {
+        return new ValidateForm.CallbackValidate() {
+            // test feeds five failing rules into this callback and reaches error; testSuccess
+            // feeds only passing rules and reaches success.
+            @Override
+            public void error(EditText editText, String message, String pattern) {
+                Logg.e( message+", "+ pattern);
+            }
+
+            @Override
+            public void success() {
+                // mActivity is used inside the anonymous class, so it must stay effectively final,
+                // meaning it is never reassigned in createCallback.
+                Logg.toast(mActivity,"Success Validate");
+            }
+        };
+    }
+
     public void test(Activity mActivity) {
         EditText ed1 = new EditText(mActivity);
         EditText ed2 = new EditText(mActivity);
@@ -107,21 +139,51 @@
 
 
         // Validate
-        vform.validate(new ValidateForm.CallbackValidate() {
-            // Five of the ten rules are marked error above, so these inputs exercise this branch
-            // rather than success.
-            @Override
-            public void error(EditText editText, String message, String pattern) {
-                Logg.e( message+", "+ pattern);
-            }
+        vform.validate(createCallback(mActivity));
 
-            @Override
-            public void success() {
-                // mActivity is used inside the anonymous class, so it must stay effectively final,
-                // meaning it is never reassigned in test.
-                Logg.toast(mActivity,"Success Validate");
-            }
-        });
+    }
+
+    /**
+     * Builds only the five rules that pass in test, each on a fresh EditText, so the callback
+     * reaches success instead of error.
+     */
+    public void testSuccess(Activity mActivity) {
+        EditText ed1 = new EditText(mActivity);
+        EditText ed3 = new EditText(mActivity);
+        EditText ed6 = new EditText(mActivity);
+        EditText subjectInputEditText = new EditText(mActivity);
+        EditText confirmEmailInputEditText = new EditText(mActivity);
+        EditText emailInputEditText = new EditText(mActivity);
+
+        ValidateForm vform = new ValidateForm(mActivity);
+
+        // Same matching pair as in test: both fields hold "Compare".
+        ed1.setText("Compare");
+        confirmEmailInputEditText.setText("Compare");
+        vform.addValidate(new Validation(ed1, confirmEmailInputEditText, "Compare"));
+
+        // "Compa" has 5 characters, so EQUAL 5 holds.
+        ed3.setText("Compa");
+        vform.addValidate(new Validation(ed3,ValidateForm.VALIDATE_EQ_MT_LT.EQUAL,5, "NOT EQUAL 5 -> Compa"));
+
+        // "Computer" has 8 characters, so MORE_THAN 5 holds.
+        ed6.setText("Computer");
+        vform.addValidate(new Validation(ed6,ValidateForm.VALIDATE_EQ_MT_LT.MORE_THAN,5, "PLEASE MORE THAN 5 -> Computer"));
+
+        // "Comp" has 4 characters, so LESS_THAN 5 holds.
+        subjectInputEditText.setText("Comp");
+        vform.addValidate(new Validation(subjectInputEditText,ValidateForm.VALIDATE_EQ_MT_LT.LESS_THAN,5, "PLEASE LESS THAN 5 -> Comp"));
+
+        // "08-1234-5678" fits the pattern as 0, 8, -, 1234, -, 5678.
+        emailInputEditText.setText("08-1234-5678");
+        vform.addValidate(new Validation(emailInputEditText,"([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}", "Not x(0-9)-xxxx-xxxx - >\"08-1234-5678\""));
+
+        // Validate
+        Logg.i(vform.validate());
+
+
+        // Validate
+        vform.validate(createCallback(mActivity));
 
     }
 }
